The smile picker gives no visual feedback. A touch on the sheet is turned into a smile number, but the grid looks exactly the same afterwards. The player cannot tell which smile was picked, or whether a touch near an edge landed where they meant. The grid should frame the chosen smile on the sheet and keep that frame until the picker is hidden or the selection is cleared in code. Touches that fall off the sheet should not leave a stale frame behind. Smile numbering must stay exactly as it is today.

The view stretches the static smile sheet over a square area. It maps a touch to a band on each axis: `getCell` multiplies the coordinate by four and divides by `cellSize`, which `onMeasure` sets to the smaller side of the parent's spec. It then stores `cell[1] * 10 + cell[0] + 1` as the smile number. `onDraw` only paints the bitmap into the clip bounds. Nothing in the view remembers which band was hit, so there is nothing to draw feedback from.

The missing piece is state plus painting. I keep the selected column and row in two ints, with -1 meaning nothing is selected. `getCell` updates them, and `onDraw` strokes a rectangle over that band. The grid is split into four bands per axis, so I add a `GRID_SIZE` constant of 4 for the new code. I leave the existing `4f` arithmetic in `getCell` alone, because every number it produces has to stay identical. The frame uses a stroked `Paint` with anti-aliasing, yellow from `Color`, and a width of 2 dp scaled by the display density. Both classes need imports.

I configure the paint from `loadSmiles`. All three constructors already call it, and it already does view setup beyond loading, such as `setLayerType`. A small private helper keeps the paint setup out of the bitmap code. I considered putting the selection logic in an `onTouchEvent` override inside the view. But the chat controller receives the grid from outside, and it probably installs its own touch handling that calls `getCell`. A second touch path could then disagree with it. Hooking the selection into `getCell` means the frame always matches the number the caller reads back through `getSmileNumber`.

Touches off the sheet need care, because `getCell` does not confine them. Java integer division truncates toward zero, so a slightly negative coordinate still yields band 0. A coordinate equal to `cellSize` or beyond yields band 4 or more. Those results must keep flowing into `smileNumber` unchanged, since callers rely on that value today. For the frame, though, I treat a touch as on the sheet only if both raw coordinates are at least zero and both bands are below `GRID_SIZE`. Any other touch clears the selection rather than moving the frame to a band that does not exist or was never touched.

Here is a worked example with `cellSize` 400. A touch at (150, 250) gives column 600/400 = 1 and row 1000/400 = 2, so `smileNumber` is 22, as the existing comment says. Today nothing changes on screen. With the new lines, the band is 100 pixels, so the frame spans x from 100 to 200 and y from 200 to 300. It is pulled in by half the stroke width so the line sits fully inside the smile.

A second example uses the same size. A touch at (-30, 50) gives column (int)(-120)/400 = 0 and row 0, so `smileNumber` is 1, both before and after the change. A touch at (400, 50) gives column 4 and number 5, also unchanged. In both cases the new code clears the frame instead of drawing it over the first smile or off the edge.

Clearing happens through a public `clearSelection`, so the controller can reset the picker after sending a smile. It also happens automatically in `onVisibilityChanged` whenever the view or an ancestor becomes anything other than `VISIBLE`. Reopening the panel then starts clean instead of showing the previous pick. Both paths funnel through one private `select` method. It skips the work when the cell is unchanged and otherwise calls `invalidate`. That matters because `onMeasure` turns on the drawing cache, and the cached image must be refreshed for the frame to appear or vanish.

In `onDraw` I compute the band from `cellSize` divided by `GRID_SIZE`, not from the clip bounds. The clip can be a partial region during a redraw, while `cellSize` is the exact square the view was measured to. It is also the value `getCell` uses, so touch bands and drawn bands line up. I also skip the frame while `cellSize` is still 0, which cannot really co-occur with a selection but costs nothing to check. The bitmap drawing, its source rectangle and `Paints.bitmapPaint` stay as they are.

Nothing callers use changes shape. `getSmileBitmap`, `releaseSmiles`, `getCell` and `getSmileNumber` keep their signatures and return the same values. The smile view that draws from the shared bitmap is untouched. The only visible differences are the frame on the grid and the new public method. The header comment describes the view's behaviour, so it gains a sentence about the frame and when it disappears.

A test should pin down several things. It should check that `getCell` still returns (1, 2) and number 22 for (150, 250) at size 400, and that the frame then sits on that band. Touches at negative coordinates and at x equal to `cellSize` should keep their current numbers but leave no selection. A repeated touch on the same band should not trigger another invalidate. Hiding the view should clear the frame, and so should a direct call to `clearSelection`.

@@ -2,7 +2,9 @@
  * Shows the smile sheet bitmap stretched over a square view and turns touches into smile numbers.
  * The bitmap is static, so every instance shares the one loaded last, and releaseSmiles recycles
  * it for all of them. onMeasure sets cellSize, which getCell divides by, so a touch can only be
- * resolved after measuring.
+ * resolved after measuring. The smile picked by the last touch that landed on the sheet is framed
+ * until a touch misses the sheet, clearSelection is called or the view stops being visible; the
+ * frame never changes the smile number a touch yields.
  */
 package con.andraft.durak.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +25,14 @@
 public final class ImageGrid extends View {
 
 	private static Bitmap smileBitmap;
+	private static final int GRID_SIZE = 4;
+	private static final float SELECTION_STROKE_DP = 2f;
 	private int smileNumber = 0;
 	private int cellSize = 0;
+	// column and row of the framed smile, -1 while nothing is selected
+	private int selectedColumn = -1;
+	private int selectedRow = -1;
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ImageGrid(Context context) {
 		super(context);
@@ -54,6 +64,14 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		smileBitmap = BitmapFactory.decodeResource(context.getResources(),
 		 R.drawable.smiles);
+		setupSelectionPaint(context);
+	}
+
+	private void setupSelectionPaint(Context context) {
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setColor(Color.YELLOW);
+		selectionPaint.setStrokeWidth(SELECTION_STROKE_DP
+		 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public int[] getCell(MotionEvent event) {
@@ -64,11 +82,40 @@
 		 (int) (event.getY() * 4f) / cellSize};
 		// smiles are numbered from 1, ten per row
 		smileNumber = cell[1] * 10 + cell[0] + 1;
+		// only a touch that lands on the sheet moves the frame; anything else clears it
+		boolean onSheet = event.getX() >= 0f && event.getY() >= 0f
+		 && cell[0] < GRID_SIZE && cell[1] < GRID_SIZE;
+		if (onSheet) {
+			select(cell[0], cell[1]);
+		} else {
+			clearSelection();
+		}
 		return cell;
 	}
 
 	public int getSmileNumber() {
 		return smileNumber;
+	}
+
+	public void clearSelection() {
+		select(-1, -1);
+	}
+
+	private void select(int column, int row) {
+		if ((column == selectedColumn) && (row == selectedRow)) {
+			return;
+		}
+		selectedColumn = column;
+		selectedRow = row;
+		invalidate();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			clearSelection();
+		}
 	}
 
 	@SuppressLint({"NewApi", "DrawAllocation"})
@@ -78,6 +125,14 @@
 		Rect src = new Rect(0, 0, smileBitmap.getWidth(),
 		 smileBitmap.getHeight());
 		canvas.drawBitmap(smileBitmap, src, canvas.getClipBounds(), Paints.bitmapPaint);
+		if ((selectedColumn >= 0) && (selectedRow >= 0) && (cellSize > 0)) {
+			float band = cellSize / (float) GRID_SIZE;
+			float inset = selectionPaint.getStrokeWidth() / 2f;
+			float left = selectedColumn * band;
+			float top = selectedRow * band;
+			canvas.drawRect(left + inset, top + inset, left + band - inset,
+			 top + band - inset, selectionPaint);
+		}
 	}
 
 	@SuppressLint({"DrawAllocation", "NewApi"})
